In the buy button stepper, the count can only move by one per tap. Going from 2 to 12 takes ten taps and ten separate changes, and coming down after the stock has dropped is just as slow. Let people type the quantity directly where the count is shown. A finished entry should reach the existing change callback once, never above the available stock. An empty or unusable entry should bring back the current count. Typing 0 should act like stepping down to zero. The minus and plus buttons must keep working as they do now.

The stepper draws the count as a plain `Text` between two `TextButton`s. Minus calls `onChange(count - 1, count, false)` and plus calls `onChange(count + 1, count, true)`, so every call moves the quantity by exactly one. With a count of 2 and a `maxCount` of 20, reaching 12 takes ten taps and ten `onChange` calls, from `(3, 2, true)` up to `(12, 11, true)`. If each change updates a cart on a server, which is probable, nine of those ten updates are wasted.

The error state is worse, because the user did not choose to be there. With a count of 12 and a `maxCount` of 3, plus is disabled by `count < maxCount`, so the only way out is nine taps on minus. The callback itself is no obstacle: it already takes the new count and the previous count as separate arguments, so it can describe a jump of any size. Only the display in the middle limits the step.

I considered repeating the step while a button is held. That would save taps but still send every intermediate count through `onChange`, and it is easy to overshoot. Making minus jump straight to `maxCount` in the error state would help only one direction and would change what minus means. Typing solves both directions with one call, so I replace the `Text` with a small numeric `BasicTextField` in a private composable, `CountInput`, and leave both buttons as they are.

The digits being typed need their own state, because `count` belongs to the caller. I key that state on `count`, so a change from a button or from elsewhere replaces a half-typed entry instead of leaving a stale number on screen. Nothing is reported per keystroke; otherwise typing 12 would first announce 1. The entry is settled when the field loses focus, and the Done key simply clears focus. This gives one path for both ways of finishing, so Done cannot report the same entry twice.

When the entry is settled, the field goes back to showing `count` before `onChange` is called. If the caller accepts the new value, `count` changes and the field follows it. If the caller refuses, the field already shows the true quantity. The buttons work on the same principle, since the stepper never assumes that its request was granted. An empty field, or a number too large for `Int`, makes `toIntOrNull` return null, so the old count comes back and no call is made.

The order of the comparison and the cap matters. `onFocusChanged` also reports the initial unfocused state, when the text is still the current count. With a count of 12 and a `maxCount` of 3, capping first would turn 12 into 3 and call `onChange` merely because the stepper appeared. I therefore check that the typed number differs from `count` first, and only then apply `coerceAtMost(maxCount)`. A second comparison after the cap covers typing 99 when `count` already equals `maxCount`: the result is the same count, so there is nothing to report.

With the new lines, a count of 2, a `maxCount` of 20 and a typed 12 give the single call `onChange(12, 2, true)`. In the error state with 12 in the cart and 3 in stock, typing either 3 or 8 gives `onChange(3, 12, false)`. The third argument has to come from the direction of the change, because no plus button was pressed. Typing 0 is passed on as 0, the same value that minus sends from a count of 1, so callers need no new case for it.

The comment on `BuyStepper` says that the flag means a plus and that only minus is offered in the error state. Both statements become incomplete, so I reword them. I also note at `CartBuyButton` that the total uses `count`, because digits in progress do not affect it. The field gets a fixed width of 32 dp so that the row does not shift while someone types; longer numbers scroll inside it. That makes the stepper somewhat wider for short counts, so narrow placements still have to be checked. Other buy buttons that use `BuyStepper` probably exist, and they gain typing too.

A Compose UI test should pin down that showing a count above the stock makes no call by itself. It should also check that typing followed by Done makes exactly one call with the right three arguments, that leaving the field does the same, and that an entry above the stock is capped. Clearing the field and leaving it should restore the count silently, and a new `count` arriving during typing should replace the unfinished digits.

@@ -6,22 +6,36 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.chat.pharmacist.ColorTokens
 import app.chat.pharmacist.Typography
 import java.util.Locale
 
 /**
- * The minus / count / plus stepper of the buy buttons. onChange gets the new count, the previous
- * count and whether it was a plus. Plus stops at maxCount; a count above maxCount shows the error
- * state (the stock has fallen below what is in the cart) and only minus is offered.
+ * The minus / count / plus stepper of the buy buttons; the count can also be typed. onChange gets
+ * the new count, the previous count and whether it went up. Plus stops at maxCount and a typed
+ * count is capped to it; a count above maxCount shows the error state (the stock has fallen below
+ * what is in the cart) and can only be lowered.
  */
 @Composable
 internal fun BuyStepper(
@@ -42,10 +56,11 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         TextButton(onClick = { onChange(count - 1, count, false) }, modifier = Modifier.size(40.dp)) { Text("−") }
-        Text(
-            text = count.toString(),
-            style = Typography.labelLarge,
+        CountInput(
+            count = count,
+            maxCount = maxCount,
             color = if (isError) ColorTokens.colorRedLight else ColorTokens.colorSecondary,
+            onChange = onChange,
         )
         TextButton(
             onClick = { onChange(count + 1, count, true) },
@@ -53,6 +68,35 @@
             modifier = Modifier.size(40.dp),
         ) { Text("+") }
     }
+}
+
+/** The editable count of a stepper. The entry is reported once, on Done or when focus leaves. */
+@Composable
+private fun CountInput(count: Int, maxCount: Int, color: Color, onChange: (Int, Int, Boolean) -> Unit) {
+    // Keyed on count, so a change from outside replaces an unfinished entry.
+    var text by remember(count) { mutableStateOf(count.toString()) }
+    val focusManager = LocalFocusManager.current
+    BasicTextField(
+        value = text,
+        onValueChange = { value -> text = value.filter { it.isDigit() } },
+        modifier = Modifier
+            .width(32.dp)
+            .onFocusChanged { focus ->
+                if (!focus.isFocused) {
+                    val typed = text.toIntOrNull()
+                    text = count.toString()
+                    // Compare before capping: an untouched count above maxCount must not be reported.
+                    if (typed != null && typed != count) {
+                        val newCount = typed.coerceAtMost(maxCount)
+                        if (newCount != count) onChange(newCount, count, newCount > count)
+                    }
+                }
+            },
+        textStyle = Typography.labelLarge.copy(color = color, textAlign = TextAlign.Center),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+        singleLine = true,
+    )
 }
 
 /** The stock note under a stepper: "max N" in red when the count is above the stock. */
@@ -67,7 +111,10 @@
     }
 }
 
-/** The cart line's buy button: the stepper over the line total (price times count). */
+/**
+ * The cart line's buy button: the stepper over the line total (price times count). Digits still
+ * being typed do not affect the total.
+ */
 @Composable
 fun CartBuyButton(
     count: Int,
